Splitting the tree after a plain box and splitting it after a table row configure the same parent split in two separate copies, and the container type is handed to private helpers that already belong to the object holding it. A fix to one copy could easily miss the other. State that split once and simplify the helpers, leaving split results, ordering and row layout states exactly as they are.

performInternal chooses between three cases. A cell has its parent split after itself through a nested SplitViewTreeAfterOperation. A row goes to splitAfterRow, and everything else is handled inline in the last branch. That inline branch and the start of splitAfterRow do the same five things: create a SplitViewTreeBeforeInternal on the view root, give it the parent, give it the next sibling as first child of the new part, pass on the container type and perform it. Only the variable names differ. The rule that a null sibling makes the split climb the tree is explained in one copy only, although a last row meets it just as a last plain child does.

The second awkwardness is the short containerType parameter on splitCellParent and splitAfterRow. Both are private instance methods, and their calls in performInternal always pass containerType2, a field of the same object. The parameter suggests a choice that never exists. Reading the field directly is equivalent, since each helper uses the value before it calls perform on the nested operation, and nothing in between assigns the field.

I want one private method, splitParentAfter, that takes the child and does the shared split, with the null sibling remark moved next to the line it describes. Passing the child keeps splitAfterRow readable, because it goes on working with its typed row. I considered letting rows fall through to the common branch and setting the layout state afterwards, but that would put row knowledge back into performInternal. I also leave the cell case out of the shared method: it runs a different operation on the parent, so folding it in would need a flag and would hide a real difference.

The order in the row case matters. The table formatter is fetched before the split, and that must remain so, because the split probably moves nodes around and a later lookup might not give the same answer. The row's layout state is still set after the split, 2 with collapsing borders and otherwise 1. The public setters keep their signatures, so callers such as TextFormatter, which passes container type 0, and MasterBreakOperation, which passes the type from its analysis result, need no adjustment.

Take a parent P with children A and B, and split after A with container type 0. Today the nested operation receives P, B and 0; through the shared method it receives P, B and 0 as well. If the box is instead the last row R of a parent T, both forms pass T, null and the container type, and then R gets its layout state. A test should pin down both cases, plus a cell whose row is split after itself, and check the resulting trees and the row's state under both border models.

@@ -41,36 +41,38 @@
     	// A cell is never split off on its own; its parent is split after itself, so the cell
     	// stays in it.
     	if (box.isTableCell()) {
-    		splitCellParent((TableCellBoxView)box, containerType2);
+    		splitCellParent((TableCellBoxView)box);
 	    } else if (box.isTableRow()) {
-			splitAfterRow((TableRowBoxView)box, containerType2);
+			splitAfterRow((TableRowBoxView)box);
 		} else {
-    		SplitViewTreeBeforeInternal sop = new SplitViewTreeBeforeInternal(getViewRoot());
-			sop.setBox(box.getParent());
-			// For a last child this is null, so the parent is split after itself, climbing the
-			// tree.
-			sop.setFirstChildBoxInNewViewtree(box.getNextSibling());
-			sop.setContainerType(containerType2);
-			sop.perform();
+			splitParentAfter(box);
 		}
     	
     }
     
-	private void splitCellParent(TableCellBoxView cell, short containerType) {
+	private void splitCellParent(TableCellBoxView cell) {
 		SplitViewTreeAfterOperation op = new SplitViewTreeAfterOperation(getViewRoot());
 		op.setBox(cell.getParent());
-		op.setContainerType(containerType);
+		op.setContainerType(containerType2);
 		op.perform();
 	}
-		
 
-	private void splitAfterRow(TableRowBoxView row, short containerType) {
+	/**
+	 * Splits the parent of the given box, so that the box's next sibling starts the new part.
+	 */
+	private void splitParentAfter(BoxViewNode child) {
+		SplitViewTreeBeforeInternal sop = new SplitViewTreeBeforeInternal(getViewRoot());
+		sop.setBox(child.getParent());
+		// For a last child this is null, so the parent is split after itself, climbing the
+		// tree.
+		sop.setFirstChildBoxInNewViewtree(child.getNextSibling());
+		sop.setContainerType(containerType2);
+		sop.perform();
+	}
+
+	private void splitAfterRow(TableRowBoxView row) {
 		TableFormatter tableFormatter = row.getTableFormatter();
-		SplitViewTreeBeforeInternal sop = new SplitViewTreeBeforeInternal(getViewRoot());
-		sop.setBox(row.getParent());
-		sop.setFirstChildBoxInNewViewtree(row.getNextSibling());
-		sop.setContainerType(containerType);
-		sop.perform();
+		splitParentAfter(row);
 
 		// After the split the row is marked for layout again: state 2 with collapsing borders,
 		// otherwise state 1.
